A listener passed to queryUpdatePageSupport cannot rely on getting one answer. If the service is missing, it gets false and may be called again by a later reply. If the bind is refused or the request cannot be sent, it never hears anything. A reply that arrives after resetUpdatePageState has already unbound also crashes the main thread. Each query should get exactly one result, false when no reply can come, unless a newer query replaces it. A reset must not strand a waiting query, a listener may query again from onResult, and late replies must be harmless.

The class keeps two pieces of state that have to agree with reality: the listener waiting for an answer, and the registration of serviceConnection with the system. Today neither is tracked properly. pendingListener is cleared in only one place, the 8194 branch of the handler, and nothing records whether serviceConnection is currently bound. Most of the faults I want to fix follow from those two gaps, so I treat them as one problem and not as a series of separate guards.

The crash comes from the last statement of the 8194 branch, which calls unbindService unconditionally. On Android, unbinding a ServiceConnection that is not registered throws IllegalArgumentException, and this handler has no catch around the call. The reply travels through replyMessenger, which does not depend on the binding, so it can arrive after the binding is gone. resetUpdatePageState can cause exactly that, because it calls unbindIfConnected while a reply is on its way.

A concrete sequence shows it. checkUpdatePageEnabled starts a background bind, the service connects and receives 8193, and then DeviceInfo calls resetUpdatePageState, which stores 0 and unbinds. The reply then arrives with isUpdatePageEnable set to true. Under the present lines the branch stores 2 and then throws on the main thread. Under the new lines it stores 2 as before, releaseConnection finds isConnectionRegistered false, and nothing else happens.

The double answer comes from the missing-service path in queryUpdatePageSupport. It calls listener.onResult(false) and returns, but pendingListener still holds that listener and isBound is still true. Suppose the service becomes available later and checkUpdatePageEnabled runs. Because pendingListener is not null, isBound is left true, and a reply of true calls the same listener again. The listener sees false and then true for one query. With the new code the false answer takes the listener out of pendingListener first, so the later reply only updates the preference.

The silent cases are the opposite fault. bindService returns a Boolean, and queryUpdatePageSupport ignores it, so a refused bind leaves the listener waiting for a reply that cannot come. sendMessage catches any exception and only logs it, with the same effect. JoinActivity is one caller that passes a listener here, and it probably holds back some decision until onResult arrives. In both cases I answer false, which is what a missing service already produces.

I route every answer through one function, answerPendingListener, which takes the listener out of the field before calling it. The order matters. The present handler calls onResult first and sets pendingListener to null afterwards, so a listener that starts a new query inside onResult has its new registration wiped. For the same reason the handler now releases the connection before it answers. Otherwise the unbind after the callback would tear down the bind that the nested query has just made.

For the connection I add isConnectionRegistered, which is true from a bind until the matching unbind. Reusing isServiceConnected would not do, since a connection is registered before the service connects, and the reply path unbinds without clearing that flag. releaseConnection does nothing when the connection is not registered. When it does unbind, it also clears isServiceConnected and serviceMessenger, because the platform does not call onServiceDisconnected after a deliberate unbind.

A simpler option would be to wrap the handler's unbindService in a try block, as unbindIfConnected already does. That would stop the crash, but it would leave the state wrong and would hide the difference between a harmless late reply and a real mistake. It would also do nothing for the listeners. I keep the existing catch inside releaseConnection as a last resort, but normal sequences should no longer reach it.

A refused bind needs some care. The platform asks for unbindService even when bindService returns false, so bindConnection marks the connection as registered before the call and releases it on refusal. There is one exception. If the connection was already registered by an earlier bind, that bind may still be serving a waiting query, so a refused second bind must not remove it. That is why bindConnection remembers wasRegistered and releases only when it is false.

The reset needs a decision too. Today it unbinds a connected service even if a query is waiting, and the service may then go away before it replies. I could answer the listener false at that moment, but resetUpdatePageState may run on any thread, and a true result may be about to arrive. Instead, unbindIfConnected leaves the connection alone while pendingListener is set, and the reply releases it. The stored value still goes to 0 immediately, and the waiting reply then stores 1 or 2. I say so in the comment on resetUpdatePageState.

isBound can go. It is set to true whenever a listener is stored, so it adds nothing to a null check on pendingListener. It can even do harm: checkUpdatePageEnabled reads pendingListener and then clears isBound in two steps, so a query from another thread that falls between them would have its listener ignored. Without the flag, a reply to a background bind still calls nobody when no query is waiting, and checkUpdatePageEnabled still returns the stored value immediately.

Threads are the reason for connectionLock. The bind for checkUpdatePageEnabled runs through ThreadUtils2, while replies are handled on the main looper, so the registered flag and the bind or unbind call have to change together. The lock is reentrant, which lets bindConnection and unbindIfConnected call releaseConnection while holding it. onResult is called outside the lock, so caller code never runs while it is held. The main thread may wait briefly for a background bindService call, which I accept.

Some behaviour I leave alone on purpose. A second query still replaces the first one that is waiting. I do not answer false when the service merely disconnects, because with BIND_AUTO_CREATE the system normally restarts it and calls onServiceConnected again, which sends 8193 once more. A service that connects but never replies still leaves the listener waiting. Ending that would need a timeout, and I see no basis here for choosing its length. An exception thrown by bindService itself still reaches the caller.

Tests should pin down the number of calls as well as the values. A missing service, a refused bind and a failing send should each give exactly one false, and a later reply of true should not reach that listener. A reply after a reset should store its value and not throw. A reset during a waiting query should still let the reply through to the listener. Finally, a listener that queries again from onResult should get a second answer, which covers both the clearing order and the release order in the handler.

@@ -3,7 +3,7 @@
  * and caches the answer in a preference. queryUpdatePageSupport binds and reports to a listener.
  * checkUpdatePageEnabled returns the cached value at once and rebinds in the background to refresh
  * it. On connect the service is sent message 8193 with a reply messenger. The main-looper handler
- * takes the 8194 reply, stores it, calls a waiting listener and unbinds. One shared instance comes
+ * takes the 8194 reply, stores it, unbinds and calls a waiting listener. One shared instance comes
  * from getInstance.
  */
 package app.redirect2
@@ -42,15 +42,12 @@
                 // Stores 0b10 (2) for true and 0b01 (1) for false, while 0 after a reset means no
                 // answer yet. checkUpdatePageEnabled reports true only for 2.
                 PrefUtils.putInt("mipicks_update_page_enable", if (isTrafficRedirectSupported) 0b10 else 0b01)
-                // Only queryUpdatePageSupport sets isBound, so replies to background binds from
-                // checkUpdatePageEnabled update the pref without calling a listener unless a query
-                // still waits.
-                pendingListener?.takeIf { isBound }?.let { listener ->
-                    listener.onResult(isTrafficRedirectSupported)
-                    pendingListener = null
-                }
-                // Unbinding after every reply means each query or check needs a fresh bind.
-                AppGlobals.getApplication().unbindService(serviceConnection)
+                // Unbinding after every reply means each query or check needs a fresh bind. It comes
+                // before the listener call, so a listener that queries again keeps its new bind.
+                releaseConnection()
+                // Replies to background binds from checkUpdatePageEnabled only update the pref,
+                // unless a query still waits.
+                answerPendingListener(isTrafficRedirectSupported)
             }
         }
         false
@@ -62,7 +59,15 @@
     private val replyMessenger: Messenger = Messenger(handler)
     private var serviceMessenger: Messenger? = null
     private var isServiceConnected = false
-    private var isBound = false
+    /**
+     * Guards isConnectionRegistered and pendingListener, because checkUpdatePageEnabled binds on
+     * another thread while replies arrive on the main thread.
+     */
+    private val connectionLock = Any()
+    /**
+     * True from a bind until the matching unbind, whether or not the service has connected yet.
+     */
+    private var isConnectionRegistered = false
     /**
      * Only one listener can wait, so a second query before the reply replaces the first.
      */
@@ -73,7 +78,11 @@
             serviceMessenger = Messenger(service)
             LogUtils.debug(tag, "[discover] query is GetApps support redirect traffic.")
             // Ask GetApps whether the new update page is supported
-            sendMessage(8193)
+            if (!sendMessage(8193)) {
+                // No reply can follow a failed send, so a waiting listener gets false right away.
+                releaseConnection()
+                answerPendingListener(false)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -90,7 +99,8 @@
     fun isTrafficRedirectSupported(): Boolean = false
 
     /**
-     * After this, checkUpdatePageEnabled returns false until a new reply stores 1 or 2.
+     * After this, checkUpdatePageEnabled returns false until a new reply stores 1 or 2. A query
+     * that still waits keeps its connection, and its reply counts as such a new reply.
      */
     fun resetUpdatePageState() {
         PrefUtils.putInt("mipicks_update_page_enable", 0)
@@ -98,8 +108,7 @@
     }
 
     fun queryUpdatePageSupport(listener: Listener) {
-        pendingListener = listener
-        isBound = true
+        synchronized(connectionLock) { pendingListener = listener }
         val intent = Intent()
         intent.action = "com.xiaomi.mipicks.action.REDIRECT_FROM_DISCOVER"
         intent.setPackage("com.xiaomi.mipicks")
@@ -108,42 +117,86 @@
         // happens.
         if (!MarketLauncher.hasServiceFor(intent)) {
             LogUtils.debug(tag, "[discover] service not exist.")
-            listener.onResult(false)
+            answerPendingListener(false)
             return
         }
         // Only queries add this extra; background binds from checkUpdatePageEnabled omit it.
         intent.putExtra("isRealTime", true)
-        AppGlobals.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Does nothing while no service messenger is held. A failed send is only logged, so no reply
-     * comes and no listener is called.
-     */
-    private fun sendMessage(what: Int, data: Bundle = Bundle()) {
+        // A refused bind brings no reply, so the listener gets false here as well.
+        if (!bindConnection(intent)) answerPendingListener(false)
+    }
+
+    /**
+     * Returns false when the message did not go out, either because no service messenger is held or
+     * because the send failed. No reply comes in that case.
+     */
+    private fun sendMessage(what: Int, data: Bundle = Bundle()): Boolean {
+        val messenger = serviceMessenger ?: return false
         val msg = Message.obtain(null, what)
         msg.replyTo = replyMessenger
         msg.data = data
 
-        try {
-            serviceMessenger?.send(msg)
+        return try {
+            messenger.send(msg)
+            true
         } catch (e: Exception) {
             LogUtils.errorMessage(tag, "sendMessage: $e")
+            false
+        }
+    }
+
+    /**
+     * The listener is cleared before the call, so it gets one answer only and may start a new query
+     * from onResult.
+     */
+    private fun answerPendingListener(result: Boolean) {
+        val listener = synchronized(connectionLock) {
+            pendingListener.also { pendingListener = null }
+        }
+        listener?.onResult(result)
+    }
+
+    /**
+     * Returns false if the system refuses the bind. An earlier bind that is still registered stays
+     * in place then, because a query may be waiting for its reply.
+     */
+    private fun bindConnection(intent: Intent): Boolean = synchronized(connectionLock) {
+        val wasRegistered = isConnectionRegistered
+        // Even a refused bind has to be unbound, so the flag is set before the call.
+        isConnectionRegistered = true
+        val accepted = AppGlobals.getApplication()
+            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted && !wasRegistered) releaseConnection()
+        accepted
+    }
+
+    /**
+     * Does nothing if the connection is already unbound, as when a reply arrives after a reset.
+     */
+    private fun releaseConnection() {
+        synchronized(connectionLock) {
+            if (isConnectionRegistered) {
+                isConnectionRegistered = false
+                // onServiceDisconnected is not called after an unbind, so its work is done here.
+                isServiceConnected = false
+                serviceMessenger = null
+                try {
+                    AppGlobals.getApplication().unbindService(serviceConnection)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
     private fun unbindIfConnected() {
-        if (isServiceConnected) try {
-            AppGlobals.getApplication().unbindService(serviceConnection)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(connectionLock) {
+            // While a query waits, its reply releases the connection instead.
+            if (isServiceConnected && pendingListener == null) releaseConnection()
         }
     }
 
     fun checkUpdatePageEnabled(): Boolean {
-        // isBound is cleared only when no query waits for its reply, so a pending listener is
-        // still notified.
-        if (pendingListener == null) isBound = false
         // The bind runs on another thread, so the value returned below comes from an earlier
         // reply, not this bind.
         ThreadUtils2.execute { bindRedirectService() }
@@ -156,7 +209,7 @@
         intent.setPackage("com.xiaomi.mipicks")
         intent.putExtra("callerPackageName", "com.xiaomi.discover")
         if (MarketLauncher.hasServiceFor(intent)) {
-            AppGlobals.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindConnection(intent)
         } else {
             LogUtils.debug(tag, "[discover] service not exist.")
         }
